When a logged-out user taps the collect item on a doctor's page, the login screen opens. After logging in and coming back, nothing has been saved. The user has to notice this and tap collect a second time. That is easy to miss, so the user leaves thinking the doctor is in their favorites when it is not.

Collecting should finish on its own once the user returns from the login screen logged in. If the user backs out of the login screen without logging in, nothing should be added. A logged-in user should see no change.

Today the collect item has two paths. If `mStub.isLoggedIn()` is true, the handler starts `new FavoriteAddTask(this, this)` at once. Otherwise it calls `startActivity(new Intent(this, LoginActivity.class))` and forgets why it did. The comment above that branch already admits the gap: nothing is queued, and the user has to tap collect again after logging in. Because the screen launches the login page fire-and-forget, it has no way of learning that the user came back. Even if it could, it would not know that the trip was made on behalf of collect.

So the missing piece is a link between "I sent the user to log in in order to collect" and "the user is back". Android's usual tool for this is `startActivityForResult` with a request code of our own, paired with `onActivityResult`. The request code carries the intent to collect across the round trip. The framework keeps it even if this activity is destroyed and recreated while the login screen is on top, for example after a rotation or when memory is reclaimed. That is the main reason I prefer it to a boolean "pending collect" field. A field would be lost on recreation unless it were also saved in `onSaveInstanceState` and restored in `onCreate`. A field would also stay set if the user backed out of login, left the screen and came back later through another route.

Another option is checking the login state in `onResume` and adding the favorite then. That would fire on every resume, including returns from unrelated screens. It would still need a flag to tell those returns apart. The request code already gives me that distinction for free.

Inside `onActivityResult`, I ask `mStub.isLoggedIn()` again rather than trusting `resultCode`. I do not know for certain that `LoginActivity` sets `RESULT_OK` when a login succeeds, and it probably does not, since this screen has only ever started it with plain `startActivity`. Asking `GuahaoApi` is the same test the collect handler already uses. So the question "is this user logged in" gets one answer everywhere. If the user presses back on the login screen, the result comes in, `isLoggedIn()` is still false, and nothing happens. That matches today's behaviour for that case.

I call `super.onActivityResult` first and unconditionally. The activity sits on the support library's fragment activity, whose `onActivityResult` routes results meant for fragments by looking at the high 16 bits of the request code. `DoctorIntroFragment` may well start activities for results of its own, so those must still reach it. Our own request code has to keep those high bits clear. The support activity rejects codes outside the low 16 bits, so a small constant such as 1 is safe. After the super call, any request code other than ours returns straight away.

To keep a single way of adding a favorite, I pull the task start into a small private method, `addToFavorites`, which runs `new FavoriteAddTask(this, this).execute()`. The collect decision moves into `collectDoctor`, which calls `addToFavorites` when logged in and otherwise starts the login screen for a result. The menu handler then shrinks to calling `collectDoctor()` and breaking, like the other cases in that switch. The old comment about nothing being queued becomes false. It goes away, and its meaning moves into the javadoc of `collectDoctor` in corrected form. The file header also says the collect item "otherwise opens LoginActivity". I extend it to say that the favorite is added after the user returns logged in.

`FavoriteAddTask` takes this activity as both its owner and its context. `onActivityResult` runs before `onResume`, on a live activity whose injected fields, `mStub` included, are already set. That holds after recreation too, because injection happens in `onCreate`. So starting the task from there is as safe as starting it from the menu.

Here are concrete cases. A logged-out user taps collect. Under the present lines the login screen opens. The user logs in and presses back to the doctor page, where `isLoggedIn()` is now true, but nothing runs and the doctor is not collected. Under the new lines the same taps deliver request code 1 to `onActivityResult`, `isLoggedIn()` returns true, and one `FavoriteAddTask` is executed. In a second case, the logged-out user taps collect and then backs out of the login screen. Before and after, `isLoggedIn()` is false on return and no task starts. A logged-in user who taps collect gets one immediate task in both versions.

There is one more edge case. A user might log in through some other screen while the login screen we started is still open, and then return. The check would see a login and add the favorite. That is what they asked for when they tapped collect, so I consider it correct. Whether `FavoriteAddTask` copes with a doctor who is already a favorite is its own concern and unchanged here. This change never starts more than one task per return from login.

Nothing about how this screen is launched changes. Both `createIntent` overloads, the injected extras and the fragment setup in `onCreate` stay as they are. Every existing caller, from the adapters and the order detail screen to the tests that start the page through `createIntent`, keeps working without change. No new imports are needed, because `Intent` is already imported and `startActivityForResult` and `onActivityResult` come from the activity base classes.

A test should start the page with a logged-out user and select the collect item. It should check that the login screen was started for a result with our request code. Then it should mark the user as logged in, deliver the result, and assert that a favorite add was issued. A second case should deliver the result with the user still logged out and assert that no add happens. A third case should deliver a result with an unrelated request code and confirm that it is ignored.

@@ -3,7 +3,8 @@
  * inputs arrive as intent extras written by the createIntent builders: a required
  * DoctorBriefEntity, an optional Department and an optional immediate flag. The fragment is built
  * only on first creation and receives all three values. The collect menu item starts a
- * FavoriteAddTask when GuahaoApi reports a login and otherwise opens LoginActivity.
+ * FavoriteAddTask when GuahaoApi reports a login and otherwise opens LoginActivity for a result;
+ * when the user comes back from there logged in, the favorite is added without another tap.
  */
 package com.talvetor.palm.shchildren;
 
@@ -23,6 +24,12 @@
 
 @ContentView(R.layout.activity_doct_home)
 public class DoctHomeActivity extends BaseSecondaryActivity {
+
+    /**
+     * Request code used when the collect item sends a logged-out user to the login screen. It
+     * stays within the low 16 bits, which the support fragment activity requires.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1;
     
     /**
      * Not marked optional, so every launching intent must carry it. Both the title and the
@@ -113,14 +120,7 @@
                 finish();
                 break;
             case R.id.collect: {
-                // The favorite is added only for a logged-in user. Otherwise the login screen
-                // opens and nothing is queued, so the user has to tap collect again after logging
-                // in.
-                if (mStub.isLoggedIn()) {
-                    new FavoriteAddTask(this, this).execute();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                collectDoctor();
                 break;
             }
             default:
@@ -129,5 +129,37 @@
         return true;
     }
 
+    /**
+     * Adds the shown doctor to the favorites when a user is logged in. Otherwise the login screen
+     * opens for a result, and the favorite is added in onActivityResult once the user comes back
+     * logged in, so collect does not have to be tapped again.
+     */
+    private void collectDoctor() {
+        if (mStub.isLoggedIn()) {
+            addToFavorites();
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class),
+                    REQUEST_LOGIN_FOR_COLLECT);
+        }
+    }
+
+    private void addToFavorites() {
+        new FavoriteAddTask(this, this).execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results meant for the doctor fragment are routed by the super class.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+            return;
+        }
+        // The login state is asked of GuahaoApi rather than read from resultCode, so a login that
+        // finishes without setting RESULT_OK still completes the collect, and backing out of the
+        // login screen adds nothing.
+        if (mStub.isLoggedIn()) {
+            addToFavorites();
+        }
+    }
 
 }
